The logo shrink on the register screen gets out of step with what the user does. The phone field is focused on every resume, so the first tap on the email field only moves focus there. The logo stays full size and the form does not slide up until a second tap. The reverse glitch also happens: tapping the country name, or a custom event from either field, replays the grow from zero over a logo that was never shrunk, so it visibly flashes. After a fresh view is inflated, the state flag can also disagree with the full-size logo. The logo should shrink on the first tap in either field and grow back only when it is actually shrunk.

Today the shrink is driven only by the click listeners on phoneNo and email. Each one checks isLogoZeroScaled, starts a shared ScaleAnimation from 1.0 to 0.0 on the logo, slides registerLayout up by the logo's height and sets the flag. The grow is scaleBackLogo. It always builds a 0.0 to 1.0 animation, starts it, animates the translation back to 0 and clears the flag. The confirm handler checks the flag before calling it. The country click and both custom event listeners call it unconditionally, and its own javadoc admits that this replays the grow over a full-size logo.

The first-tap problem comes from how an EditText reacts to touch. In View.onTouchEvent, when a view is focusable in touch mode and not yet focused, the finishing ACTION_UP requests focus. If focus was taken, performClick is skipped. onResume calls phoneNo.requestFocus() every time. So a tap on phoneNo does raise a click and shrinks the logo. A first tap on email only hands it focus, and nothing happens to the logo. The same thing happens with phoneNo when focus is on email and a custom event has already grown the logo back. Take one run: the screen resumes, the user taps email, and the logo stays at scale 1 with translationY 0 while the keyboard covers the lower form. Only a second tap in the now-focused field raises the click and starts the shrink.

The flash has a simpler cause. Take the case where the logo is at full size and the user taps the country name. scaleBackLogo starts a ScaleAnimation that begins at 0.0. For one frame the logo disappears, then grows back over 1000 ms, even though it was never shrunk. A custom event from an unfocused, unshrunk field does the same. The flag already records whether the logo is shrunk, but scaleBackLogo never consults it.

Fixing the first tap means reacting to the touch itself, not to the click. I want an OnTouchListener on both fields that shrinks on ACTION_UP and returns false. Returning false matters. The listener runs before the field's own onTouchEvent, and the field still has to take focus, place the cursor and raise its click. One listener instance can serve both fields, because it only calls into the fragment.

The code suggests another route, shrinking from a focus-change listener, since phoneNo already has one. I am rejecting it because focus changes are also programmatic. onResume requests focus on phoneNo on every resume, so the logo would shrink each time the screen comes back. The confirm handler grows the logo, hides the keyboard and then calls requestFocus on whichever field failed validation. A focus-driven shrink would collapse the logo again right after confirm with the keyboard hidden. A touch can only come from the user, so it does not have that problem.

I keep the click listeners and have them call the same shrink. An accessibility double tap or a hardware key can raise a click without any touch event, and that path should still shrink. Because the shrink is guarded by the flag, a tap that raises both the touch and the click shrinks only once.

That shared shrink becomes a private method placed next to scaleBackLogo. It builds its own ScaleAnimation from 1.0 to 0.0 with the same pivots, setFillAfter, 1000 ms duration and AccelerateInterpolator. It slides registerLayout by -logo.getHeight() over 1200 ms, as today, and returns early when the flag is already set. The one animation instance created in initViews goes away, and each shrink builds its own, which is what scaleBackLogo already does. The explanatory comments about fill-after and about getHeight still returning the full height move into its javadoc.

scaleBackLogo gets the mirror guard and returns early when the flag is false. That is safe, because the flag is only set true by the shrink, at the same moment the logo goes to zero and the form moves up. When the flag is false, the logo is already at scale 1 and translationY is already 0, so skipping the grow changes nothing visible except the flash. The country click still navigates and, if the logo was shrunk, still grows it back. The confirm handler's own check becomes redundant, so it can call scaleBackLogo directly and leave the condition in one place.

There is one more way for the flag to drift. The fragment is added with addToBackStack. When it is replaced and later popped, onCreateView inflates a new view whose logo is at full size and whose form is unmoved. The flag is a field of the fragment and survives. If it were still true, the first tap would not shrink and the next custom event would play the grow over a full-size logo. Today every known navigation away grows the logo first, so this is probably rare. Still, the fresh view is the only real source of truth for the state, so I reset the flag to false right after inflating and before initViews wires the listeners. The field's javadoc needs to say that both animations consult the flag and that inflation resets it.

The edge cases are mostly about the guards. Repeated taps during the shrink do nothing, because the flag is set when the shrink starts. A custom event during the shrink still grows the logo back, since the flag is already true. ACTION_UP also arrives after a drag that began in the field. That still counts as the user working in the field, so shrinking then is fine. The new listener needs MotionEvent imported. setOnTouchListener is plain View API, so nothing outside this class changes. RegisterActivity still constructs the fragment with no arguments and puts it on the back stack as before.

A test should pin down both directions. It should dispatch a single down/up touch pair to the email field while phoneNo holds focus, then check that the logo has an animation running and that the form's translation target is the negative logo height. It should also click the country name on a freshly resumed screen and check that no animation was started on the logo. A third case could shrink the logo, recreate the view through the back stack, and check that the first tap shrinks again. With Robolectric this is probably easiest to drive through the activity that the existing register test already starts.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -53,8 +54,10 @@
      */
     private View view;
     /**
-     * True from the shrink animation until scaleBackLogo runs, so repeated taps do not restart the
-     * shrink or slide the form up a second time.
+     * True from the shrink animation until scaleBackLogo runs. shrinkLogo and scaleBackLogo both
+     * consult it, so repeated taps do not restart the shrink or slide the form up a second time,
+     * and the grow only plays over a logo that is actually shrunk. Reset whenever a fresh view is
+     * inflated, since that view starts with a full-size logo.
      */
     private boolean isLogoZeroScaled = false;
     private TextView logo;
@@ -71,6 +74,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_register, container, false);
+        // A freshly inflated view, e.g. when coming back from the back stack, starts with a
+        // full-size logo and an unmoved form, so the flag has to start from false as well.
+        isLogoZeroScaled = false;
         initViews();
         ((RegisterActivity) getActivity()).sendScreenName("Register");
         return view;
@@ -119,36 +125,33 @@
                 email.setText(emailVal);
             }
         }
-        // Shrinks from full size to zero around the logo's centre (pivots at 0.5 of its own width
-        // and height); setFillAfter keeps it at zero once it ends instead of snapping back. One
-        // instance is shared by both click listeners.
-        final Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f
-                , Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator());
-        // On the first tap the form slides up by the logo's height over 1200 ms, e.g. a 200 px
-        // logo gives translationY -200. A scale animation does not change layout bounds, so
-        // getHeight still returns the full height.
+        // A tap on a field that is not yet focused only gives it focus and raises no click, so
+        // the touch itself shrinks the logo; this covers the first tap on email while the phone
+        // field holds focus. Returning false leaves the touch to the field so it still takes
+        // focus, places the cursor and performs its click.
+        View.OnTouchListener shrinkOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    shrinkLogo();
+                }
+                return false;
+            }
+        };
+        phoneNo.setOnTouchListener(shrinkOnTouch);
+        email.setOnTouchListener(shrinkOnTouch);
+        // Clicks that come without a touch, such as accessibility actions, shrink the logo too;
+        // shrinkLogo ignores the second call when a tap raises both.
         phoneNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLogoZeroScaled) {
-                    logo.startAnimation(scaleAnimation);
-                    registerLayout.animate().translationY(-logo.getHeight()).setDuration(1200);
-                    isLogoZeroScaled = true;
-                }
+                shrinkLogo();
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLogoZeroScaled) {
-                    logo.startAnimation(scaleAnimation);
-                    registerLayout.animate().translationY(-logo.getHeight()).setDuration(1200);
-                    isLogoZeroScaled = true;
-                }
+                shrinkLogo();
             }
         });
         // Events raised by the custom edit text bring the logo back; when they fire is decided
@@ -179,9 +182,7 @@
         confirmPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogoZeroScaled) {
-                    scaleBackLogo();
-                }
+                scaleBackLogo();
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // Strips '+' from the shown dial code, e.g. "+98" becomes "98"; this stripped form
                 // is what gets stored as the user country and later matched as a prefix when
@@ -275,11 +276,37 @@
     }
 
     /**
-     * Mirror of the shrink: scales from zero back to full size and returns the form to
-     * translationY 0. Called from the country click and custom events without checking the flag,
-     * so there it replays the grow even when the logo is already full size.
+     * Shrinks the logo from full size to zero around its centre (pivots at 0.5 of its own width
+     * and height); setFillAfter keeps it at zero once it ends instead of snapping back. The form
+     * slides up by the logo's height over 1200 ms, e.g. a 200 px logo gives translationY -200. A
+     * scale animation does not change layout bounds, so getHeight still returns the full height.
+     * Does nothing while the logo is already shrunk, so repeated taps neither restart the shrink
+     * nor slide the form up twice.
+     */
+    private void shrinkLogo() {
+        if (isLogoZeroScaled) {
+            return;
+        }
+        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f
+                , Animation.RELATIVE_TO_SELF, 0.5f
+                , Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        logo.startAnimation(scaleAnimation);
+        registerLayout.animate().translationY(-logo.getHeight()).setDuration(1200);
+        isLogoZeroScaled = true;
+    }
+
+    /**
+     * Mirror of shrinkLogo: scales from zero back to full size and returns the form to
+     * translationY 0. Does nothing while the logo is at full size, so the country click, the
+     * confirm button and the custom events never replay the grow over a logo that was not shrunk.
      */
     private void scaleBackLogo() {
+        if (!isLogoZeroScaled) {
+            return;
+        }
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f
                 , Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
